The entry screen stays up until the marketing id request either succeeds or fails, so on a slow connection a user who opens the app, perhaps through a deep link, is held there for as long as the request takes. The wait should be capped at about five seconds. After that the splash screen opens with the same deep link, and an id that arrives later is still stored. The splash screen must open at most once per entry screen, and must not open at all if the user has already left that screen.

The only two places that leave this screen are the end of onSuccess and the body of onError. Each builds an Intent for SplashActivity, puts deepLinkUrl in "fb_linkurl", starts it, turns off the transition and calls finish. onCreate reads the link, calls fetchMarketingId and ends there. Nothing else moves the user on, so how long they look at the entry screen is decided entirely by how long the request takes to report back.

That is a poor trade. The marketing id is a measurement detail, and the header already says that a network error forwards just like a success, so the app can carry on without the id. A fast failure is therefore handled better than a slow answer: a user with no network gets to the splash screen, while a user with a bad one waits. The requester probably has its own timeout and perhaps retries, but those are chosen for the request, not for someone looking at a blank start, and I would rather not depend on them here.

There is a second weakness in the same lines, and a timer would make it worse if I ignored it. Neither callback asks whether the screen is still there. If the user presses back while the request is running, the activity finishes, and then the callback starts SplashActivity anyway, so the app can reopen itself after being dismissed. As soon as a third trigger exists, the same lack of a check would also mean two splash screens: one from the timer and one from the late response.

So I want one exit and three triggers. A private method, forwardToSplash, takes over the Intent code that is now written out twice, and onSuccess, onError and a delayed Runnable all call it. The method decides whether leaving still makes sense. Keeping the decision there and not in each trigger means nobody has to remember it when a further way out is added.

For the check itself I first thought of a boolean that records that the forward has happened. It turns out not to be needed for that: forwardToSplash calls finish, and from then on isFinishing returns true, so a second call returns early. The same test covers the back button, because that also finishes the activity. One condition answers both "already forwarded" and "user has gone".

It does not cover a third case. When the system rebuilds the screen, for example on a rotation, the old instance is destroyed without finishing, and isFinishing stays false on it. Its listener is still attached to a running request, and the new instance sends a request of its own from onCreate, so both could open the splash screen. I add a destroyed field, set in onDestroy, and test it beside isFinishing. The platform has an isDestroyed method, but it needs API level 17 and I would have to check the minimum this app supports; a field costs one line and has no such condition.

The timer is a Handler on the main looper with postDelayed, and the limit is a constant of 5000 milliseconds. I start it in onCreate before fetchMarketingId, so that if the requester ever reports a failure straight away, forwardToSplash finds a pending callback to remove and nothing is posted afterwards. The response callbacks probably arrive on the main thread too, as is usual for Volley, so the check and the finish call cannot interleave and no locking is needed.

Cancelling the request when the limit is reached would be the other obvious design. I decide against it. The header describes storing the id as part of this step, and a user on a permanently slow connection would then never get one stored, launch after launch. Letting the request run costs little, and onSuccess can do its preference work without a live screen, since it only needs the activity as a context. The finished activity is held until the request ends, which is already the case today when someone backs out.

A late id does mean that the splash screen may start before the preferences are written. That is not a new state for the rest of the program: after a network error the splash screen also opens with nothing written by this step. I treat the time limit the same way and leave IS_TRACKING_FIRST_LAUNCH alone when it fires. If a result then arrives without a usable id, onSuccess still sets the flag to true, only after the splash screen has been started. Whether SplashActivity reads that flag immediately on start still has to be checked, but the error path already raises the same question.

Take a response that needs 20 seconds and carries a usable id, with a deep link in the launching intent. Under the present lines the entry screen is up for those 20 seconds, then the id is stored and SplashActivity starts with the link. Under the new lines waitLimit runs at about 5 seconds, SplashActivity starts with the same link in "fb_linkurl", and the entry screen finishes. At 20 seconds onSuccess stores the id and calls forwardToSplash, which sees isFinishing as true and returns, so there is one splash screen in total.

Now take a response after 1 second. Today the id is stored and the splash screen opens at 1 second. With the new code the order is the same, preferences first and then the forward, and the pending Runnable is removed so it never fires. If the user instead presses back at half a second, the present code still opens the splash screen at 1 second; the new code stores the id and opens nothing.

One limit I accept is that a rebuilt screen starts a fresh five seconds, because the timer belongs to the instance. Carrying a deadline through the saved state would close that gap, but it adds state handling for someone who keeps rotating the device during start-up, and each instance is still bounded. onDestroy removes the callback, so an old instance is not kept alive by its own timer.

The comments have to follow the behaviour. The header says that the forward happens on success and on a network error alike, which would no longer be the whole story, so it has to name the time limit, the single forward and the late id. Its last sentence, "Otherwise IS_TRACKING_FIRST_LAUNCH is set to true", is also loose, since onError writes no preference at all; as I am describing the outcomes anyway, I state which ones write the flag. In onSuccess a short remark should warn that it may run after the screen has gone.

A test should hold the response back, advance the main looper past 5000 milliseconds and expect exactly one SplashActivity intent with the original link. It should then deliver the response and expect the stored id and no second intent. Further cases worth pinning are a quick success followed by the full five seconds, a quick error followed by the same, finishing the activity before the response, and destroying it without finishing. The last two should produce no splash intent from that instance.

@@ -1,9 +1,11 @@
 /*
  * Runs an entry step: it reads an inbound deep link, requests a marketing id for the device's
- * Android id, and forwards to SplashActivity with the link in "fb_linkurl". The forward happens on
- * success and on a network error alike. A usable id that is not from the configured test device is
- * stored in app preferences and in the APP_MEASUREMENT_CACHE preferences. Otherwise
- * IS_TRACKING_FIRST_LAUNCH is set to true.
+ * Android id, and forwards to SplashActivity with the link in "fb_linkurl". The forward happens
+ * once: on success, on a network error, or when MARKETING_ID_WAIT_MS runs out, whichever is first.
+ * It does not happen if the user has left the screen by then. A usable id that is not from the
+ * configured test device is stored in app preferences and in the APP_MEASUREMENT_CACHE preferences,
+ * even when it arrives after the forward. A result without such an id sets IS_TRACKING_FIRST_LAUNCH
+ * to true. A network error or the time limit writes no preference.
  */
 package com.veldania.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.veldania.SplashActivity;
@@ -31,12 +35,39 @@
      * SplashActivity.
      */
     private String deepLinkUrl;
+
+    /**
+     * Longest time the user is held on this screen for the marketing id, in milliseconds.
+     */
+    private static final long MARKETING_ID_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on without the marketing id. The request keeps running, so a late id is still stored.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            forwardToSplash();
+        }
+    };
+
+    /**
+     * Set in onDestroy. A screen that the system rebuilds is destroyed without finishing, so
+     * isFinishing alone does not cover it.
+     */
+    private boolean destroyed;
+
     private void fetchMarketingId() {
         TokenRequester.Listener<String> listener =
                 new TokenRequester.Listener<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // This may run after the time limit has already opened the splash
+                        // screen. The preference writes below are made in that case too.
+                        //
                         // A null result from parseResponse, or a matching test device, skips
                         // storing and sets IS_TRACKING_FIRST_LAUNCH to true instead.
                         if (AppUtils2.isNotEmpty(result) && !isTestDevice()) {
@@ -62,13 +93,9 @@
                         } else {
                             PrefsHelper.putBoolean(VeldaniaActivity.this, "IS_TRACKING_FIRST_LAUNCH", true);
                         }
-                        // Navigation happens after the preference writes, whether or not they
-                        // succeeded.
-                        Intent intent = new Intent(VeldaniaActivity.this, SplashActivity.class);
-                        intent.putExtra("fb_linkurl", deepLinkUrl);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        // Navigation comes after the preference writes, whether or not they
+                        // succeeded, unless the screen has been left already.
+                        forwardToSplash();
                     }
 
                     @Override
@@ -88,17 +115,30 @@
                     }
 
                     // A failed request still moves on to the splash screen, with the same deep
-                    // link.
+                    // link, unless the screen has been left already.
                     @Override
                     public void onError(VolleyError error) {
-                        Intent intent = new Intent(VeldaniaActivity.this, SplashActivity.class);
-                        intent.putExtra("fb_linkurl", deepLinkUrl);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        forwardToSplash();
                     }                };
         new TokenRequester<>(this, listener)
                 .fetch(ServiceUrls.mcidUrl + "&android_id=" + AppUtils2.getAndroidId(this));
+    }
+
+    /**
+     * Opens SplashActivity with the deep link and closes this screen. Only the first call does so,
+     * because finish makes isFinishing true for every later one. Nothing is opened either when the
+     * user has already left or the system has destroyed this instance.
+     */
+    private void forwardToSplash() {
+        waitHandler.removeCallbacks(waitLimit);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra("fb_linkurl", deepLinkUrl);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -126,6 +166,15 @@
         AppUtils.setTransparentStatusBar(this);
         super.onCreate(bundle);
         deepLinkUrl = readDeepLink();
+        // Started before the request, so that any answer finds the timer in place and can stop it.
+        waitHandler.postDelayed(waitLimit, MARKETING_ID_WAIT_MS);
         fetchMarketingId();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        waitHandler.removeCallbacks(waitLimit);
+        super.onDestroy();
+    }
 }
